The adapter can only add a batch of items at the end of the list, and it reports that as a full data-set change, so every visible row is rebound and no insert animation runs. There is also no way to remove a run of neighbouring items at once. Callers have to remove them one at a time, which sends one notification per item. I want to insert a batch at a chosen position and remove a contiguous range in one call, with RecyclerView told exactly which range changed. The existing append behaviour stays as it is.

Today the adapter has two batch mutators, `addAll(ArrayList<T>, boolean)` and `addAll(T[], boolean)`. Both append to `mItems` and, when `updateView` is set, call `notifyDataSetChanged()`. The comment on the first says this on purpose: it reports a full change rather than an inserted range. That is a blunt signal. RecyclerView drops its knowledge of which rows are stable, rebinds everything on screen and skips the item animator. It also means a batch can only go at the tail. Putting a group of rows in the middle needs a loop of single `add(item, position, true)` calls, each with its own `notifyItemInserted`.

Removal has the same gap. `remove(int, boolean)` handles one index, checks it with `isValidPosition`, and returns null for an invalid one. A caller wanting to drop a block of neighbours, say a section of a list, has to call it repeatedly. The index shifts after each removal, and each call produces its own `notifyItemRemoved`. That works, but it is awkward and easy to get wrong.

I will add the batch operations next to the single ones. The first is a positional overload for each `addAll`, taking the items, a position and `updateView`. The second is a range removal that takes a start position and a count. The existing two-argument `addAll` methods stay exactly as they are, still calling `notifyDataSetChanged()`. Code that relies on the full rebind sees no difference, and the comment on them stays true.

I considered switching the existing `addAll` methods to `notifyItemRangeInserted` instead. It would be the smaller change, but it alters what every current caller gets. Code that fills its list through these methods may depend on the full refresh, so a new overload is the safer route. I also chose to have the range removal return the removed items rather than nothing or a count. That mirrors `remove(int, boolean)`, which hands back what it took out.

The positional insert needs the same leniency `add(T, int, boolean)` already has. Any position below 0 or above `getItemCount()` becomes `getItemCount()`, so the item is appended. Rather than copy that condition into a third place, I will pull it into a small private helper next to `isValidPosition` and have `add` use it too. The comment in `add` still describes the behaviour correctly: with 5 items, -1 or 9 becomes 5. The new insert keeps the clamped position so that the notification and the list agree.

The insert then calls `mItems.addAll(position, items)`. When `updateView` is set it calls `notifyItemRangeInserted(position, items.size())`, but only if the batch is not empty. An empty range notification is pointless and better avoided. The array variant wraps the array with `Arrays.asList` into a new `ArrayList<T>` and delegates, which needs an import of `java.util.Arrays`. A null array throws, as it already does in `Collections.addAll` for the existing array method.

Example with the list [A, B, C]. Today, appending [X, Y] via `addAll(list, true)` gives [A, B, C, X, Y] and one `notifyDataSetChanged()`. With the new call, passing [X, Y], position 1 and true gives [A, X, Y, B, C] and a single `notifyItemRangeInserted(1, 2)`. Passing position 9 instead is clamped to 3, giving [A, B, C, X, Y] and `notifyItemRangeInserted(3, 2)`.

For removal, I follow the existing `remove`: an invalid start, checked with `isValidPosition`, removes nothing and sends nothing. Instead of null it returns an empty list, so callers can iterate the result without a null check. A count below 1 also removes nothing. A count reaching past the end is cut to the end of the list rather than throwing. I compute the end as the start plus the smaller of the count and the items remaining, so a huge count such as `Integer.MAX_VALUE` cannot overflow the addition.

The removal itself uses `mItems.subList(start, end)`: copy it into the result, then `clear()` it. Clearing that view removes the block from the backing `ArrayList` in one shift instead of one shift per element. That needs `java.util.List`. Then, with `updateView`, it calls `notifyItemRangeRemoved(start, removed.size())`.

Example with [A, B, C, D]. Removing one at a time with `remove(1, true)` three times takes B, then C, then D, with three separate `notifyItemRemoved(1)` calls. The new range removal with start 1 and count 5 is cut to three items. It returns [B, C, D], leaves [A], and sends a single `notifyItemRangeRemoved(1, 3)`. With start 4 on that same four-item list, `isValidPosition` fails and nothing changes.

The new methods cannot clash with existing overloads. The positional `addAll` overloads take three arguments against the two-argument originals, so every current call still binds to the old methods. The range removal has its own name, so a subclass call like `remove(getAdapterPosition(), true)` still resolves to `remove(int, boolean)`. `getItemAt`, the holder callbacks and `getAll` are untouched. Because `getAll` returns the live list, anything already holding it sees the new items and removals directly, as it does for every other mutator.

Tests should pin down several cases. Insertion at the front, in the middle, at the end, and at out-of-range positions should produce the clamped list order, and an empty batch should send no notification. The array and list overloads should give the same result. For range removal, cover cutting at the end, counts of 0 and negative counts, invalid starts returning an empty list, and the exact start and size passed to the range notifications. That is best checked with a registered `AdapterDataObserver` recording `onItemRangeInserted` and `onItemRangeRemoved`. Finally, `add(T, int, boolean)` should still turn -1 and too-large positions into an append after it moves to the shared helper.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<BuildViewHolder> {
     private RecyclerView recyclerView = null;
@@ -46,7 +48,7 @@
     public void add(T item, int position, boolean updateView) {
         // Out-of-range positions are not rejected but appended, e.g. with 5 items a position of -1
         // or 9 becomes 5.
-        if (position < 0 || position > getItemCount()) position = getItemCount();
+        position = toInsertPosition(position);
         mItems.add(position, item);
         if(updateView) notifyItemInserted(position);
     }
@@ -74,6 +76,20 @@
         if(updateView) notifyDataSetChanged();
     }
 
+    /**
+     * Inserts the items at position and reports only the inserted range, so rows outside it are
+     * not rebound. Out-of-range positions append, as in add. An empty batch sends no notification.
+     */
+    public void addAll(ArrayList<T> items, int position, boolean updateView) {
+        position = toInsertPosition(position);
+        mItems.addAll(position, items);
+        if (updateView && !items.isEmpty()) notifyItemRangeInserted(position, items.size());
+    }
+
+    public void addAll(T[] items, int position, boolean updateView) {
+        addAll(new ArrayList<T>(Arrays.asList(items)), position, updateView);
+    }
+
     public T remove(int position, boolean updateView) {
         // An invalid position returns null and sends no notification.
         if (!isValidPosition(position)) return null;
@@ -81,6 +97,24 @@
         if (updateView) {
             notifyItemRemoved(position);
         }
+        return removed;
+    }
+
+    /**
+     * Removes up to count items starting at position and reports them as one removed range. A
+     * range reaching past the end is cut to the end of the list. An invalid position or a count
+     * below 1 removes nothing and sends no notification.
+     *
+     * @return the removed items in list order, empty if nothing was removed
+     */
+    public ArrayList<T> removeRange(int position, int count, boolean updateView) {
+        ArrayList<T> removed = new ArrayList<T>();
+        if (!isValidPosition(position) || count < 1) return removed;
+        int end = position + Math.min(count, getItemCount() - position);
+        List<T> range = mItems.subList(position, end);
+        removed.addAll(range);
+        range.clear();
+        if (updateView) notifyItemRangeRemoved(position, removed.size());
         return removed;
     }
 
@@ -151,6 +185,14 @@
         return mItems.size() > 0 ? mItems.get(mItems.size() - 1) : null;
     }
 
+    /**
+     * Maps a requested insert position to a usable one: anything below 0 or past the end becomes
+     * the end of the list.
+     */
+    private int toInsertPosition(int position) {
+        return position < 0 || position > getItemCount() ? getItemCount() : position;
+    }
+
     protected boolean isValidPosition(int position) {
         return position >= 0 && position < getItemCount();
     }
